When the automatic login cannot proceed, the login form appears with empty fields. That happens when the saved password is missing or the saved credentials are rejected. The account name is already known at that point, because it was read from the stored user record, yet the user has to type it again.

The form should open with the last known account name already filled in and the cursor in the password field. Anything the user has typed must not be overwritten. When no name is stored, the form should stay empty as it is today.

Today `checkTask` reads the first stored `UserInfoOrmModel` and hands its login name and password to `loginAction`. If either value is empty, `loginAction` calls `initLoginView` and returns. If both are present, the API is called. A rejected attempt comes back as result 0 and runs `loginFailureAction`, which also ends in `initLoginView` unless a login is still marked as in progress. In both paths the name that was just read is dropped. `initLoginView` builds a single blank `item_login_page` row and then calls `UserManager.getInstance().clearUser(getApplication())`.

That clear call matters. It probably wipes the stored user state, so I cannot go back to the database for the name once the form exists. The name has to be captured before the form is built and kept in the activity.

The natural place to capture it is `loginAction`, because every path to the form goes through it. The automatic attempt reaches the form from its empty-field check. A rejected automatic attempt reaches it later, through the result event. I will keep the name in a new field, `lastLoginName`, and update it only when `userName` is not empty, so an empty value never replaces a good one.

The manual button also calls `loginAction`, so a name the user typed is recorded too. That does no harm. After the first build, `initLoginView` returns at once while `grusAdapter` exists, so nothing prefills the form a second time.

The harder part is filling the field. The login row is a RecyclerView child, and `initLoginView` only queues it through `addSingle`. Right after that call, `recyclerView.getChildAt(0)` is very likely still null, because layout has not run.

I could register a global layout listener on the view tree. The file already uses posted Runnables, however, so I follow that pattern and schedule the fill with `recyclerViewBinding.recyclerView.post(...)`. A post made after a layout request normally runs after the layout pass, but I do not want to depend on that alone. The fill method therefore takes a count of remaining attempts. If the row is still missing, it posts itself again with one attempt fewer, and when the count reaches zero it gives up quietly. A constant `LOGIN_NAME_FILL_ATTEMPTS` of 3 is plenty, and giving up only means the form stays blank, which is what happens today.

To look up the fields safely I add a small helper, `findLoginField`. It returns null when child 0 does not exist yet, and otherwise casts `findViewById` to `EditText`, the same way `onItemLoginAction` does. I leave `onItemLoginAction` as it is. Routing it through the helper would mean deciding what a null row does on a button press, and that is outside this task.

The fill itself has three guards. It returns immediately when `lastLoginName` is empty. It does nothing if `etName` already holds text, so anything the user typed in the short window before the post runs stays untouched. When it does fill the name, it moves the selection to the end and calls `requestFocus` on the password field when that field exists, since the password is the only thing left to type.

The password is never filled. Only the name is carried over. `lastLoginName` is a plain field that exists only while this activity does, so nothing new is written to storage.

Consider two example records. With login name "shop01" and an empty password, the current code shows an empty form. The new code records "shop01" in `loginAction`, builds the form, and after layout shows "shop01" in `etName`, with focus on `etPassword`.

With login name "shop01" and password "secret", where the server answers with result 0, the current code shows the toast and then an empty form. The new code shows the same toast, and the form opens with "shop01" already filled in.

With no stored records, `name` stays "", `lastLoginName` stays "", and the form is blank exactly as before.

A few other paths need a check. When `loginFailureAction` finds `isLogining()` true, it calls `getStoreInfo` and never builds a form, so no fill is posted. After a manual failed login the form already exists, `initLoginView` returns early, and the user's own text stays.

If the activity finishes before the posted Runnable runs, for example through event 1 or 57, the fill only touches views that are being torn down. That is harmless. Every step still runs on the main thread, because `View.post` delivers there.

The comment in `checkTask` says that with no records the form is shown instead of an API call. That is still true, but the comment should also mention that a stored name is carried into the form, so I extend it. The comment above `initLoginView`'s `clearUser` call also needs a line saying the prefill uses the cached name rather than the stored state being cleared.

The only new import is `android.view.View`, for the helper's row variable. It goes between `TextUtils` and `EditText` to keep the imports in order.

A test should pin down several cases. A stored record with a name and an empty password should give a form whose `etName` holds that name, with focus on the password field. A rejected automatic login with a stored name should give the same result after event 65 with value 0. No stored record should give an empty name field. Text typed before the fill runs should never be replaced, and a manual failure should leave the typed name untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.litesuits.common.assist.Check;
@@ -32,6 +33,13 @@
 
 public class StartPageActivity extends BaseActivity {
 
+    /* 回填账号的最大尝试次数 */
+    private static final int LOGIN_NAME_FILL_ATTEMPTS = 3;
+
+    // Last non-empty login name handed to loginAction. It is kept here because initLoginView clears
+    // the stored user, and the form is filled with it once the login row is laid out.
+    private String lastLoginName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
         String pwd = "";
 
         // Only the first stored record is used. With no records, name and password stay empty, and
-        // loginAction shows the form instead of calling the API.
+        // loginAction shows the form instead of calling the API. A stored name is remembered by
+        // loginAction, so it appears in the form even when the password is missing or rejected.
         List<UserInfoOrmModel> modelList = liteOrm.query(UserInfoOrmModel.class);
         if (!Check.isEmpty(modelList)) {
             name = modelList.get(0).getLoginName();
@@ -73,6 +82,10 @@
      * request is tagged 65, the same value ActivityEventBus handles as the login result.
      */
     private void loginAction(String userName, String userPass, boolean isUser) {
+        if (!Check.isEmpty(userName)) {
+            lastLoginName = userName;
+        }
+
         if (Check.isEmpty(userName) || Check.isEmpty(userPass)) {
             initLoginView();
             return;
@@ -99,8 +112,57 @@
         // child 0.
         grusAdapter.addSingle(null, 0);
         recyclerViewBinding.setPresenter(new PagePresenter());
-        // Stored user state is cleared when the form is first built.
+        // Stored user state is cleared when the form is first built. The name filled in below comes
+        // from lastLoginName, which was captured before this point.
         UserManager.getInstance().clearUser(getApplication());
+
+        // The login row only exists after the next layout pass, so the name is filled in later.
+        recyclerViewBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillLoginName(LOGIN_NAME_FILL_ATTEMPTS);
+            }
+        });
+    }
+
+    /* 回填账号 */
+    private void fillLoginName(final int attemptsLeft) {
+        if (Check.isEmpty(lastLoginName)) return;
+
+        EditText etName = findLoginField(R.id.etName);
+        if (etName == null) {
+            // The login row is not laid out yet; try again a limited number of times, then leave
+            // the form empty.
+            if (attemptsLeft > 0) {
+                recyclerViewBinding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillLoginName(attemptsLeft - 1);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Never overwrite what the user has already typed.
+        if (!Check.isEmpty(etName.getText().toString())) return;
+
+        etName.setText(lastLoginName);
+        etName.setSelection(etName.getText().length());
+
+        EditText etPw = findLoginField(R.id.etPassword);
+        if (etPw != null) {
+            etPw.requestFocus();
+        }
+    }
+
+    /**
+     * Looks up a field in the single login row, or returns null while that row does not exist yet.
+     */
+    private EditText findLoginField(int id) {
+        View row = recyclerViewBinding.recyclerView.getChildAt(0);
+        if (row == null) return null;
+        return (EditText) row.findViewById(id);
     }
 
     /**
